Only span elements affect the result of StyledXmlTextParser today. Ordinary inline markup loses its meaning: b, strong, i, em, u, ins, s, del, sub and sup render as plain text, and br joins the words on either side. Make these elements work as in HTML, with br giving a line break even when the markup is malformed and only the tag-stripped text is displayed. Underline and strike-through should also add up, whether they come from nested elements or from classes on one span. Elements outside this set should stay ignored, with their text kept.

The parser walks the XmlPullParser events and reacts to a start tag only when its name is "span". For any other element nothing is pushed onto the builder and nothing is recorded in openedTags. The text inside such an element still arrives as a TEXT event, so the words survive, but whatever the element meant is lost without a trace.

A concrete input shows it. For `<p>Old <s><u>price</u></s><br/>new</p>`, the present code sends "Old ", "price" and "new" to the strategy and pushes no style at all. Assuming the strategy appends text as it is, the result reads "Old pricenew". The strike-through and the underline are gone, and the missing line break has glued two words together, which is worse than a missing decoration because it damages the text itself.

I could tell authors to write `<span class="underline">` everywhere, since that class already exists. But the classes cover colors, typography roles and two decorations, so there is no way to ask for bold alone without switching the whole role, and no class can produce a line break. Supporting the usual inline element names closes both gaps without asking anyone to learn a new vocabulary.

The mapping from element name to style is small and fixed, so I put it in one function, inlineStyle, which returns a SpanStyle or null. Null means the element is not one of ours, and then nothing is pushed or recorded, exactly as for a p element today. The existing "underline" and "line-through" classes can take their styles from the same function, so a class and its element cannot drift apart.

Bold and italic are plain weight and style settings. Subscript and superscript need a baseline shift and also a smaller font, because a full-size shifted glyph looks wrong. I use 0.75.em for the size, so it scales with the surrounding text and does not need a fixed value per typography role. These styles are pushed on top of the enclosing ones, so `<b>` inside a typography span wins over that role's weight. In the reverse nesting the inner role wins if it sets a weight.

Decorations need more care. TextDecoration is a single property of SpanStyle, so a later style replaces an earlier one instead of joining it. With `<s><u>price</u></s>`, simply pushing LineThrough and then Underline would leave "price" underlined but not struck out. The same weakness probably exists already for a span with class="underline line-through", because mergeSpanStyles most likely lets the last decoration win, as the ordinary SpanStyle merge does.

I solve both cases at one point, where an element is opened. openTag collects the decorations among the element's own styles, combines them with the decoration of the enclosing open element through TextDecoration.combine, and pushes the sum. For class="underline line-through" the list holds Underline and LineThrough, and the pushed style carries both. For `<s><u>price</u></s>`, s pushes LineThrough and u then pushes the two combined. Closing u returns to the strike-through alone.

To know the enclosing decoration, each OpenedTag has to remember the decoration in effect inside it. An element without a decoration of its own passes on what it inherited, so an underline around a colored span around a strike-through still adds up. In that middle case I do not write the inherited decoration into the pushed style, since the outer style already covers the text. A single undivided underline therefore pushes the same decoration as before.

One consequence deserves naming. If a typography role set TextDecoration.None explicitly, it could cancel an outer underline today, and under the new rule it no longer would. That follows from decorations adding up and matches how HTML treats an underlined parent. Probably no role does this, but it is worth a look at NpTypography.

The end tag handling has to become stricter because openedTags now supplies decorations. At present it finds the last entry with the right name, pops the builder to that entry's index and removes only that entry. The comment there says an inner span left open ends with its parent, yet an inner entry would stay in the list after its style has been popped. The parser probably rejects crossed tags anyway, but with several element names a stale entry could hand its decoration to later text. Cutting the list from the matched index keeps the list and the builder in step.

For br I append "\n" straight to the builder rather than sending it through the strategy. The strategy exists to treat text runs, and its implementations may trim or rewrite whitespace, which could swallow the break. br has no content to style, so it is never recorded, and its end tag finds no entry and does nothing.

The fallback path needs the same treatment, because `<br>` without a slash is common habit and is malformed XML. For `<p>a<br>b</p>` the end tag of p meets an open br, so the parser throws and the present catch block strips the tags, giving "ab" if tagPattern matches all three. I split the text at line break tags first, then strip and append each part with "\n" between them, so the same input gives "a\nb". Text without a br yields a single part, so the strategy receives the same string as before.

The public surface stays put: the constructor takes the same three arguments and toAnnotatedString keeps its signature. A function in StyledXmlTextParserKt.kt constructs the parser, and it needs no adjustment. Element names stay case-sensitive, consistent with the existing comparison against "span", and the line break pattern in the fallback follows the same rule.

Tests should pin down the price example, checking the text and that "price" carries both decorations while text after the s element carries none. I would also cover a span with both decoration classes, a colored span between two decorated elements, and an unknown element whose text stays plain. For br, one case should be well formed and one malformed, both expecting a newline. A strategy that appends text unchanged keeps those assertions about the parser itself.

@@ -1,16 +1,21 @@
 /*
  * Turns a markup string whose <span class="..."> elements name palette colors, typography roles
- * and text decorations into a Compose AnnotatedString. toAnnotatedString resets the shared builder
- * and tag stack, then parse walks the XmlPullParser events in order. A span start pushes a style
- * onto the builder and records its index, and an end tag pops back to that index. Text runs go
- * through the injected TextHandlingStrategy. Malformed markup falls back to the same strategy
- * applied to the text with its tags removed.
+ * and text decorations into a Compose AnnotatedString. Simple inline elements such as <b>, <u> and
+ * <br/> are understood as well. toAnnotatedString resets the shared builder and tag stack, then
+ * parse walks the XmlPullParser events in order. The start of a styled element pushes a style onto
+ * the builder and records its index, and an end tag pops back to that index. Text runs go through
+ * the injected TextHandlingStrategy. Malformed markup falls back to the same strategy applied to
+ * the text with its tags removed and its line breaks kept.
  */
 package ru.dorretro.core.ui.styled
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import ru.evlarex.domain.banners.model.StyledXmlString
 import ru.dorretro.core.compose.theme.NpColors
 import ru.dorretro.core.compose.theme.NpTypography
@@ -22,6 +27,11 @@
 import timber.log.Timber
 
 /**
+ * Styles come from the classes of span elements and from the inline elements b, strong, i, em, u,
+ * ins, s, del, sub and sup, while br gives a line break. Where styles conflict the innermost one
+ * wins, except that underline and line-through add up. Other elements are ignored and only their
+ * text is kept.
+ *
  * Keeps mutable parse state in its fields, so each toAnnotatedString call must finish before
  * another begins on the same instance. The colors and typography it is given decide which palette
  * each class name resolves to.
@@ -32,8 +42,9 @@
     private val textHandlingStrategy: TextHandlingStrategy
 ) {
     /**
-     * Stack of span elements still open, each paired with the index pushStyle returned. Only span
-     * start tags are recorded, so end tags of other elements find no entry and change nothing.
+     * Stack of styled elements still open, each with the index pushStyle returned. Only span and
+     * the elements known to inlineStyle are recorded, so end tags of other elements find no entry
+     * and change nothing.
      */
     private val openedTags = ArrayList<OpenedTag>()
 
@@ -43,12 +54,11 @@
      */
     private var builder = AnnotatedString.Builder()
 
-    // Each <span class="..."> pushes a style merged from its classes; the matching end tag pops it
+    // Each <span class="..."> pushes a style merged from its classes, and each inline element
+    // pushes its fixed style; the matching end tag pops it
     private fun parse(parser: XmlPullParser) {
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            var tag: OpenedTag? = null
-
             when (event) {
                 XmlPullParser.START_TAG -> {
                     if (parser.name == "span") {
@@ -124,8 +134,9 @@
                             }?.toSpanStyle()
 
                             val textDecoration = when (it) {
-                                "underline" -> SpanStyle(textDecoration = TextDecoration.Underline)
-                                "line-through" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                                // These classes mean the same as the matching inline elements.
+                                "underline" -> inlineStyle("u")
+                                "line-through" -> inlineStyle("s")
                                 else -> null
                             }
 
@@ -139,25 +150,24 @@
 
                         // The style is pushed even when no class matched, so every recorded span
                         // has an index for its end tag to pop.
-                        tag = OpenedTag(
-                            tag = parser.name,
-                            spanIndex = builder.pushStyle(
-                                SpanStyle().mergeSpanStyles(styles)
-                            )
-                        )
+                        openTag(parser.name, styles)
+                    } else if (parser.name == "br") {
+                        // Appended directly, because a strategy may rewrite whitespace. The
+                        // element has no content to style, so it is not recorded.
+                        builder.append("\n")
+                    } else {
+                        inlineStyle(parser.name)?.let { openTag(parser.name, listOf(it)) }
                     }
-
-                    if (tag != null) {
-                        openedTags.add(tag)
-                    }
                 }
                 XmlPullParser.END_TAG -> {
-                    // findLast picks the innermost open tag with this name. pop(index) closes that
-                    // style and any style pushed after it, so an inner span left unclosed ends
-                    // together with its parent.
-                    openedTags.findLast { it.tag == parser.name }?.let {
-                        builder.pop(it.spanIndex)
-                        openedTags.remove(it)
+                    // indexOfLast picks the innermost open tag with this name. pop(index) closes
+                    // that style and any style pushed after it, so an inner element left unclosed
+                    // ends together with its parent. Its entry is dropped too, so that it cannot
+                    // pass its decoration on to later elements.
+                    val index = openedTags.indexOfLast { it.tag == parser.name }
+                    if (index >= 0) {
+                        builder.pop(openedTags[index].spanIndex)
+                        openedTags.subList(index, openedTags.size).clear()
                     }
                 }
                 XmlPullParser.TEXT -> {
@@ -170,6 +180,47 @@
             // the loop, is not skipped.
             event = parser.next()
         }
+    }
+
+    /**
+     * Pushes the merged styles of a starting element and records it as open. A SpanStyle holds a
+     * single textDecoration and an inner one replaces an outer one, so the decorations of the
+     * element are combined with the one already in effect around it.
+     */
+    private fun openTag(name: String, styles: List<SpanStyle>) {
+        val enclosingDecoration = openedTags.lastOrNull()?.decoration
+        val ownDecorations = styles.mapNotNull { it.textDecoration }
+        var style = SpanStyle().mergeSpanStyles(styles)
+        var decoration = enclosingDecoration
+
+        // Without a decoration of its own the element simply inherits the enclosing one, which the
+        // outer style already applies to the text.
+        if (ownDecorations.isNotEmpty()) {
+            decoration = TextDecoration.combine(listOfNotNull(enclosingDecoration) + ownDecorations)
+            style = style.merge(SpanStyle(textDecoration = decoration))
+        }
+
+        openedTags.add(
+            OpenedTag(
+                tag = name,
+                spanIndex = builder.pushStyle(style),
+                decoration = decoration
+            )
+        )
+    }
+
+    /**
+     * Gives the fixed style of an inline element, or null for an element that has none.
+     */
+    private fun inlineStyle(name: String): SpanStyle? = when (name) {
+        "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "u", "ins" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        "s", "del" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        // The size is relative, so it follows the typography of the surrounding text.
+        "sub" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+        "sup" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+        else -> null
     }
 
     fun toAnnotatedString(text: String): AnnotatedString {
@@ -185,18 +236,34 @@
         } catch (e: XmlPullParserException) {
             // On malformed markup the partial output is discarded. Tags matched by
             // StyledXmlString.tagPattern are stripped, and the remaining words are appended
-            // without styles. Exceptions of other types propagate to the caller.
+            // without styles. Line breaks are split out first, so an unclosed <br> still
+            // separates the words around it. Exceptions of other types propagate to the caller.
             Timber.e(e, "text=$text")
             builder = AnnotatedString.Builder()
             openedTags.clear()
-            val rawString = StyledXmlString.tagPattern.replace(text, "")
-            textHandlingStrategy.appendText(builder = builder, text = rawString)
+            text.split(LINE_BREAK_PATTERN).forEachIndexed { index, part ->
+                if (index > 0) {
+                    builder.append("\n")
+                }
+                val rawString = StyledXmlString.tagPattern.replace(part, "")
+                textHandlingStrategy.appendText(builder = builder, text = rawString)
+            }
         }
         return builder.toAnnotatedString()
     }
 
     /**
-     * Pairs a tag name with the builder index that pushStyle returned for that tag.
-     */
-    private data class OpenedTag(val tag: String, val spanIndex: Int)
+     * Pairs a tag name with the builder index that pushStyle returned for that tag. The decoration
+     * is the one in effect inside the element, inherited or its own, and null if there is none.
+     */
+    private data class OpenedTag(
+        val tag: String,
+        val spanIndex: Int,
+        val decoration: TextDecoration?
+    )
+
+    private companion object {
+        // Matches <br>, <br/> and <br /> with or without attributes
+        val LINE_BREAK_PATTERN = Regex("<br(\\s[^>]*)?/?>")
+    }
 }
